The cards in the discovery message list (replies, review results and relay notices) show a thumbnail and a caption, but tapping them does nothing. The only interactive part of a row is the sender's avatar. The screen that hosts the list has no way to learn which card was tapped, so it cannot open the card or its details. Add an optional way for the hosting screen to be told when an image or video card is tapped. It should receive enough to act on: the message, the kind of event and the card with its parsed content. Screens that do not opt in must behave exactly as they do now.

The adapter turns each custom element of a `TIMMessage` into a `CardMessageModel`. For the REPLY, EXAMINE and RELAY event types it hands `bean.getCard()` to `showCard`, together with an icon and a caption. `showCard` resolves the `CardType`, parses the card's own content string into a `ContentModel`, and then inflates either `item_find_image` or `item_find_video`. It loads the thumbnail from `getImageUrl()`, sets the state icon and caption, and appends the view to `layout_message`. None of these card views gets a click listener. The avatar is the only thing in the row that reacts to a tap, and what it does is fixed inside the adapter: it opens one of two profile screens.

The card is the main content of these events, so the natural thing for the surrounding screen to do on a tap is to show that card. The adapter knows nothing about where a card should lead, and it should not. Hard-wiring another activity start, the way the avatar does it, would tie the adapter to a screen I have no business inventing here. The right shape is a callback. The adapter reports the tap, and whoever owns the list decides what happens. That gives a public nested interface with one method, a field holding the current listener, and a setter.

The callback needs a few things to be useful. The card model alone does not say why the card is in the list. The same card could appear as a reply, as a passed or rejected review, or as a relay notice, and a screen may want to react differently to each. So I pass the `CardMsgType` as well. I also pass the `TIMMessage` the element came from, so the host can relate the tap back to the conversation if it needs to. Finally I pass the already-parsed `ContentModel`, so the host does not have to parse the card's content string again just to get the image URL. Those four values reach `showCard` only if `showCard` receives them, so its parameter list grows by the message and the message type. The three call sites in `fillData` pass `item` and the local `cardMsgType`. `item` is already declared final in `fillData`, and inside `bindCardView` I declare the captured parameters final because the anonymous listener closes over them.

The avatar stores the user with `setTag` and reads it back in the listener. I do not copy that pattern here. The avatar needs one value, while the card needs four, and packing them into a tag would mean another holder object or unchecked casts at click time. Each card view is inflated fresh on every bind, so nothing is reused across rows. Capturing final locals in the listener is therefore safe and simpler.

The IMAGE and VIDEO branches are identical except for the layout resource and the image view id. Adding the same listener block to both would double the duplication. Instead I fold the shared work into one private helper. It takes the layout id and the image view id, inflates the view, loads the thumbnail with the same `GlideImageUtil.setPhotoFast` call and placeholder, sets the state icon and caption through `setStateIcon`, attaches the click listener and returns the view. The two branches then become one `addView` call each. The comment above the switch already says that the two types differ only in layout and image view id, and that remains true, but it now also has to mention that both card kinds report taps, so I reword it.

The listener is attached only when one is set at bind time. If none is set, the card view stays exactly as it is today and does not become clickable. A clickable view would start consuming touches and could change how the row responds as a whole. Inside `onClick` I check the field again before calling it. The host may clear the listener after the row was bound, and the tap should then do nothing rather than call a stale reference.

Because the decision to attach is made during binding, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `BGARecyclerViewAdapter`. A host that sets the listener right after constructing the adapter, before any data arrives, pays almost nothing for that call.

Some paths in `showCard` and `fillData` stay untouched. A missing card still produces the "异常类型消息" line. An unknown card type, or an enum type that is neither IMAGE nor VIDEO, still produces "未知类型消息". A content string that fails to parse still adds nothing. None of these text lines carries a card worth reporting, so none of them gets a listener. TEXT messages have no card and go through their own branch, which does not reach `showCard` at all.

A concrete case today: a message whose custom element parses to type EXAMINE, with a state equal to `CardState.PASS.getState()` and an IMAGE card whose content has an image URL. The row shows the avatar, then an image view with the thumbnail, the pass icon and "审核通过". A tap on the thumbnail does nothing in the adapter. With the new code and no listener set, the result is the same. If the hosting activity has set a listener, the same tap calls `onCardClick(item, CardMsgType.EXAMINE, card, content)`, where `card` is the object from `bean.getCard()` and `content` is the parsed `ContentModel` whose `getImageUrl()` fed the thumbnail.

A second case: a RELAY message whose card has a card type code that `CardType.get` does not know. Both before and after, the row shows "未知类型消息" and a tap on that line does nothing, even with a listener set. That is the intended boundary: only cards the adapter could actually draw are reported.

A message with several custom elements stacks several card views in one row. Each one captures its own card and content, so tapping the second card reports the second card. It does not report the last-bound user or anything shared across the row, unlike the avatar, whose user is decided by the last parsed element.

The one caller builds the adapter with `new CardMessageAdapter(recyclerView, this)`. The constructor stays as it is, and `showCard` is private, so that caller compiles and behaves exactly as before until it chooses to set a listener. The interface is nested and public, so a host can implement it or pass an anonymous instance. Row-level click handling that the base adapter may offer is probably separate from this. A tap that lands on a clickable card view is consumed by the card once a listener is set, which is the point of opting in.

A test should pin down several things. With no listener, the inflated image and video views are not clickable. With a listener, a click on an image card and on a video card each calls it exactly once, with the message, the message type and the card it was bound from. After the listener is cleared through the setter, a click on a view that was bound earlier calls nothing. The error and unknown-type text lines never call the listener. A row with two cards should report each card separately.

I also want the captions and icons to keep coming out unchanged. The helper receives `iconId` and `tip` exactly as `showCard` received them, so the EXAMINE pass and illegal choice, and the reply and relay captions, stay as they are.

@@ -52,11 +52,24 @@
 
     private BaseActivity activity;
 
+    // Told when an image or video card is tapped; null means cards stay not clickable.
+    private OnCardClickListener onCardClickListener;
+
     public CardMessageAdapter(RecyclerView recyclerView, BaseActivity activity) {
         // Every row uses the item_find layout, and message views are appended into its
         // layout_message container.
         super(recyclerView, R.layout.item_find);
         this.activity = activity;
+    }
+
+    /**
+     * 设置卡片点击监听，传null取消
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        // Listeners are attached while binding, so rows already on screen are bound again to pick
+        // up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,17 +159,17 @@
                                 break;
                             case REPLY:
                                 // 转转回复
-                                showCard(layout_message, bean.getCard(), R.drawable.icon_find_reply, "回复了你的转转");
+                                showCard(layout_message, item, cardMsgType, bean.getCard(), R.drawable.icon_find_reply, "回复了你的转转");
                                 break;
                             // A state equal to PASS's value gives the pass icon and caption; any
                             // other state value gives the rejected icon and caption.
                             case EXAMINE:
                                 // 审核结果
-                                showCard(layout_message, bean.getCard(), bean.getState() == CardState.PASS.getState() ? R.drawable.icon_find_pass : R.drawable.icon_find_illegal, bean.getState() == CardState.PASS.getState() ? "审核通过" : "审核不通过");
+                                showCard(layout_message, item, cardMsgType, bean.getCard(), bean.getState() == CardState.PASS.getState() ? R.drawable.icon_find_pass : R.drawable.icon_find_illegal, bean.getState() == CardState.PASS.getState() ? "审核通过" : "审核不通过");
                                 break;
                             case RELAY:
                                 // 转发通知
-                                showCard(layout_message, bean.getCard(), R.drawable.icon_find_report, "进行了一次转发");
+                                showCard(layout_message, item, cardMsgType, bean.getCard(), R.drawable.icon_find_report, "进行了一次转发");
                                 break;
                         }
                     }
@@ -168,7 +181,7 @@
     /**
      * 展示Card
      */
-    private void showCard(LinearLayout layout_message, CardInfoModel cardInfo, int iconId, String tip) {
+    private void showCard(LinearLayout layout_message, final TIMMessage message, final CardMsgType msgType, final CardInfoModel cardInfo, int iconId, String tip) {
         View view;
         // A missing card is still shown, as an error line, so the event keeps a place in the row.
         if (cardInfo == null) {
@@ -191,26 +204,15 @@
         if (contentInfo == null) {
             return;
         }
-        // IMAGE and VIDEO differ only in layout and image view id; both load the thumbnail from
-        // imageUrl with the default photo as placeholder and put the icon before the caption.
+        // IMAGE and VIDEO differ only in layout and image view id; bindCardView loads the
+        // thumbnail from imageUrl with the default photo as placeholder, puts the icon before the
+        // caption and reports taps to the card click listener when one is set.
         switch (cardType) {
             case IMAGE:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_find_image, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_zhuan);
-                GlideImageUtil.setPhotoFast(activity, null, contentInfo.getImageUrl(), imageView, R.drawable.ic_gf_default_photo);
-                TextView tv_image = (TextView) view.findViewById(R.id.tv_zhuan_state);
-                setStateIcon(tv_image, iconId);
-                tv_image.setText(tip);
-                layout_message.addView(view);
+                layout_message.addView(bindCardView(R.layout.item_find_image, R.id.iv_zhuan, message, msgType, cardInfo, contentInfo, iconId, tip));
                 break;
             case VIDEO:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_find_video, null);
-                ImageView iv_video = (ImageView) view.findViewById(R.id.iv_video);
-                GlideImageUtil.setPhotoFast(activity, null, contentInfo.getImageUrl(), iv_video, R.drawable.ic_gf_default_photo);
-                TextView tv_video = (TextView) view.findViewById(R.id.tv_zhuan_state);
-                setStateIcon(tv_video, iconId);
-                tv_video.setText(tip);
-                layout_message.addView(view);
+                layout_message.addView(bindCardView(R.layout.item_find_video, R.id.iv_video, message, msgType, cardInfo, contentInfo, iconId, tip));
                 break;
             // Card types that exist in the enum but are neither IMAGE nor VIDEO show the
             // unknown-type line.
@@ -224,6 +226,33 @@
 
 
     /**
+     * 绑定卡片缩略图、状态图标和点击事件
+     */
+    private View bindCardView(int layoutId, int imageViewId, final TIMMessage message, final CardMsgType msgType,
+                              final CardInfoModel cardInfo, final ContentModel contentInfo, int iconId, String tip) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        ImageView imageView = (ImageView) view.findViewById(imageViewId);
+        GlideImageUtil.setPhotoFast(activity, null, contentInfo.getImageUrl(), imageView, R.drawable.ic_gf_default_photo);
+        TextView tv_state = (TextView) view.findViewById(R.id.tv_zhuan_state);
+        setStateIcon(tv_state, iconId);
+        tv_state.setText(tip);
+        // Without a listener the card stays not clickable, as it always was. The field is read
+        // again at click time so a listener cleared later is not called.
+        if (onCardClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(message, msgType, cardInfo, contentInfo);
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+
+    /**
      * 设置转状态图标
      */
     private void setStateIcon(TextView tv_zhuan_state, int iconId) {
@@ -237,4 +266,20 @@
     }
 
 
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when an image or video card in the list is tapped.
+         *
+         * @param message     the message the card element belongs to
+         * @param msgType     the event the card was shown for (REPLY, EXAMINE or RELAY)
+         * @param cardInfo    the card carried by the message
+         * @param contentInfo the card's parsed content
+         */
+        void onCardClick(TIMMessage message, CardMsgType msgType, CardInfoModel cardInfo, ContentModel contentInfo);
+    }
+
+
 }
